The prompt that asks the user to add a related game category has two problems. Its tap area covers only the content inside the padding, so a tap on the pink border or just inside it can do nothing, although the whole box looks like one button. The plus icon also shrinks or disappears when the prompt text needs most of the row, as can happen with a long translation, a large font or a narrow screen. The whole bordered box should respond to taps, and the icon should always keep its size beside the text, which may wrap.

`UnTaggedGameBlock` draws a bordered row with a text, a spacer and a plus icon. Both faults come from ordering: one from the order of the modifiers on the `Row`, the other from the order in which the `Row` measures its children. Neither involves the callback itself, because `onClick` runs correctly whenever the tap reaches it.

The tap fault comes from the modifier chain, which applies `border`, then `padding(14.dp)`, and only then the `clickable`. Modifiers wrap from the outside in, so the clickable region is what remains after the padding has been taken off. In a box 200dp wide, the region runs from 14dp to 186dp. A tap 6dp from the left edge is inside the pink border but outside that region, so `onClick` is not called. Some Compose versions extend small touch targets to a minimum size, which may hide the problem above and below the text. That does not help at the left and right edges once the content is already wider than that minimum.

The icon fault comes from how a `Row` shares out width. Children without a weight are measured first, in order, and each one gets whatever width is left. Today the `Text` has no weight and comes before the `Image`, while the only weighted child is the `Spacer`. The spacer can give up its own width, but it cannot reserve any for the icon. In the same 200dp box, the padding leaves 172dp. If the text would need 190dp on one line, it wraps and can take all 172dp, which leaves the icon with nothing. If the text needs 150dp, an icon that is, say, 24dp wide gets only 22dp and is scaled down.

For the tap, I put the `clickable` before `border` and `padding`, directly after the caller's `modifier`. The tap region then runs from 0dp to 200dp in the example, and the tap at 6dp calls `onClick`. The border and the 14dp inset are drawn where they are now, because their order relative to each other does not change. I keep `indication = null`, so there is still no ripple, and therefore no need to clip the click to the rounded corners.

For the icon, I give the weight to the `Text` and replace the weighted spacer with a fixed gap of 8dp. The icon and the gap are now measured first, and the text receives the rest. With a 24dp icon in the 172dp content width, the text gets 140dp. The 190dp prompt wraps within that space and the icon keeps its full 24dp. A short prompt of 100dp looks the same as before: the text starts at the left, and the icon sits at the right edge because the weighted text fills its slot.

I considered limiting the prompt to one line with an ellipsis. That would also protect the icon if combined with the weight, but it would cut off the instruction that tells the user what the box does. Wrapping keeps the message complete. Giving the icon a fixed size alone is not enough either, because the text would still be measured first and could take its space.

The visible cost is that a long prompt can wrap earlier than it does now, since the icon and the 8dp gap are reserved first. The box may then grow taller by a line. That is better than losing the icon, and the row already centres its children vertically, so the icon stays in the middle of a taller box. The signature of `UnTaggedGameBlock` stays as it is, so callers need no changes.

The comment above the function should state both guarantees, because the modifier order is easy to undo by accident. I also want a preview of the prompt at 120dp wide, so that the tight case can be checked by eye. A UI test should tap a few dp inside the left edge and expect one call to `onClick`. It should also check that the icon has the same width with a short prompt and with a wrapped one.

@@ -172,6 +172,22 @@
 }
 
 /**
+ * Previews the add-category prompt in a narrow row, where the plus icon has to keep its full size
+ * beside the prompt text.
+ */
+@Preview
+@Composable
+fun PreviewNarrowUnTaggedGameBlock() {
+    OXOThemeWithBackground(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        UnTaggedGameBlock(
+            modifier = Modifier.width(120.dp),
+        )
+    }
+}
+
+/**
  * Shows a game tag as an icon and a one-line name. Its click action depends on selected: when
  * selected, a tap calls onGameTagClick and an edit icon appears; otherwise a tap opens the game
  * profile. The two conditional clickables use opposite conditions, so exactly one applies. Both
@@ -297,7 +313,8 @@
 
 /**
  * Shows a pink-bordered prompt row asking to add a related game category, with a plus icon. The
- * click has no ripple and calls onClick.
+ * click has no ripple, covers the whole bordered box including its padding, and calls onClick. A
+ * prompt that is too long for one line wraps beside the icon and never takes the icon's space.
  */
 @Composable
 fun UnTaggedGameBlock(
@@ -306,8 +323,8 @@
 ) {
     Row(
         modifier
-            .border(width = 1.dp, color = pink, shape = RoundedCornerShape(8.dp))
-            .padding(14.dp)
+            // The click comes before the border and the padding, so that both belong to the tap
+            // area.
             .then(
                 Modifier.composed {
                     clickable(
@@ -315,16 +332,20 @@
                         indication = null,
                     ) { onClick() }
                 }
-            ),
+            )
+            .border(width = 1.dp, color = pink, shape = RoundedCornerShape(8.dp))
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            // The weighted text is measured after the gap and the add icon, so it only gets the
+            // width they leave. It fills that width, which keeps the icon at the right edge.
+            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.add_related_game_category),
             color = Color.White,
             style = OXOTheme.typography.body3
         )
-        // The weighted spacer pushes the add icon to the right edge of the row.
-        Spacer(Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_add),
             contentDescription = null
